Stacking several combinator parameter sets in one array is awkward today. The count of 29 is a bare number repeated in the constructor, in the comments and by whoever packs copies, such as Dual Combinator. Filling a set also gives no hint of where the next set should start. Callers need a way to read the set size from the combinator itself, learn where the next set begins, and build a multi-copy array without working out the offsets by hand.

The constructor allocates `new Parameter[29]` and calls `addParams(params, 0)`. That static method walks a running `index` from `offset` and writes one entry per statement, plus fifteen from the five-pass loop, ending with "Meter Mode". The method returns `void`, and the only record of how many entries it writes is the literal 29 in the constructor and in the comments. Dual Combinator packs two copies by calling `addParams(params, 0)` and `addParams(params, 29)`, so it has to know that 29 too and size its array to match. If a parameter is ever added to the list, every one of those places has to change by hand.

I want the combinator itself to publish the size and to help with packing. First, a public `PARAM_COUNT` constant set to 29 replaces the literal in the constructor, and the comments refer to it. Second, `addParams` returns the running index once it finishes, which is `offset + PARAM_COUNT`. The existing calls use it as a statement, so they still compile and fill exactly what they fill today. Third, a static `createParams(int copies)` allocates `copies * PARAM_COUNT` entries and chains `addParams` calls, feeding each returned index in as the next offset. That way no caller has to multiply or add offsets.

I considered an overload of `addParams` that takes a copy number and computes the offset internally. But that still leaves allocating the array to the caller, and allocation is where the count most easily drifts. Returning the next index is a smaller, more general hook. It also composes with arrays that hold other parameters around the combinator sets, which a copy-number overload would not. Updating Dual Combinator to use the new pieces is a separate step. Its current calls keep working unchanged.

Some examples. Today `addParams(params, 29)` on an array of length 58 fills indices 29 to 57 and returns nothing. With the change it fills the same indices and returns 58. `createParams(2)` returns an array of length 58. Index 0 and index 29 are both "Active", and index 28 and index 57 are both "Meter Mode", which matches the layout Dual Combinator builds by hand today. `createParams(1)` gives the same 29 entries, in the same order, as the constructor's array.

For edge cases, `createParams(0)` gives an empty array and the loop never runs. A negative `copies` makes the allocation throw NegativeArraySizeException, which is the natural failure for a nonsensical size, so I add no separate guard. The behaviour of `addParams` on a short array stays as the comment describes: the writes throw ArrayIndexOutOfBoundsException. I only reword that comment to name the constant instead of the literal. The file header's statement that the constructor sizes the array to exactly 29 stays true, because `PARAM_COUNT` is 29.

A test should pin several things. `PARAM_COUNT` should equal the length of a freshly constructed preset's `params`. `addParams(array, k)` should return `k + PARAM_COUNT`. `createParams(2)` should have length 58, with names at 0, 28, 29 and 57 as above. `createParams(0)` should be empty. If someone later adds a parameter but forgets the constant, the first check fails, because the constructor's array would overflow at the extra write.

@@ -13,19 +13,39 @@
 
 public class StereoCombinatorPreset extends RackEffect {
 
+	/** Number of parameters one combinator contributes; {@link #addParams} writes exactly this many. */
+	public static final int PARAM_COUNT = 29;
+
 	public StereoCombinatorPreset() {
 		super("Stereo Combinator");
 		sourceId = R.drawable.fx_39;
 
-		params = new Parameter[29];
+		params = new Parameter[PARAM_COUNT];
 		addParams(params, 0);
 	}
 
-	/** Fills the 29 combinator parameters into {@code params}, starting at {@code offset}. */
-	public static void addParams(Parameter[] params, int offset) {
+	/**
+	 * Builds a new array holding {@code copies} combinator parameter sets back to back, copy n
+	 * occupying offsets n * PARAM_COUNT to n * PARAM_COUNT + PARAM_COUNT - 1.
+	 */
+	public static Parameter[] createParams(int copies) {
+		Parameter[] params = new Parameter[copies * PARAM_COUNT];
+		int offset = 0;
+		for (int i = 0; i < copies; ++i) {
+			offset = addParams(params, offset);
+		}
+		return params;
+	}
+
+	/**
+	 * Fills the {@link #PARAM_COUNT} combinator parameters into {@code params}, starting at {@code offset}.
+	 *
+	 * @return the index just past the last entry written, that is {@code offset + PARAM_COUNT}
+	 */
+	public static int addParams(Parameter[] params, int offset) {
 		// Each write advances this running index, so the order of the statements below fixes every
-		// entry's position. The array needs a length of at least offset + 29, or the writes throw
-		// ArrayIndexOutOfBoundsException; offset 29, for example, fills 29 to 57.
+		// entry's position. The array needs a length of at least offset + PARAM_COUNT, or the writes throw
+		// ArrayIndexOutOfBoundsException; offset 29, for example, fills 29 to 57 and returns 58.
 		int index = offset;
 
 		params[index++] = new Parameter("Active", Labels.onOffLabels);
@@ -51,6 +71,7 @@
 		}
 		// Three-way meter mode read by the combinator screens: gain reduction, level, spectral balance.
 		params[index++] = new Parameter("Meter Mode", new String[]{"GR", "LEVEL", "SBC"});
+		return index;
 	}
 
 }
